Each of the three order variants repeats the same code for the row's title and price: skip a field when it is empty, otherwise write the title as given and the price with the currency sign and the per-hour suffix. Only the data source differs. Any change to the price format or the empty-value rule has to be made three times. That rule should live in one place, and every row should render exactly as it does now.

In getView, each branch for type 0, 1 and 2 contains the same pair of checks. If the title string is non-empty it goes into holder.titler. If the price string is non-empty it goes into holder.price, wrapped as "￥" plus the price plus "/h". The branches differ only in where the two strings come from: the order itself for type 0, getTeach() for type 1 and getGoods() for type 2. That is six near-identical if blocks. The comment explaining the rule, with the "30" example, sits only on the first copy. A maintainer who changes the suffix or the empty check in one branch can easily miss the other two.

I want a small private method in the adapter that takes the holder, the title string and the price string, and applies the empty checks and the price formatting. Each branch then makes one call with its own two values. The explanatory comment moves onto that method, so it describes the rule once, where the rule lives. The per-branch comments about data sources stay true: teach rows still take their values from the teach object, and goods rows still get the per-hour suffix on the goods price.

The pay_status block is also repeated, and I considered folding it in as well. It is a separate concern with more lines, though, and grouping it with title and price would make the method do two unrelated jobs. I'm keeping this step to the title and price rule. I'm also not moving the call out of the branches to after the type chain, because for a type outside 0..2 getView deliberately sets nothing. Hoisting the call would start writing fields for those rows.

Behaviour has to stay identical. Under the current lines, a type 0 order with topic name "Math" and price "30" shows "Math" and "￥30/h". With the helper it shows the same. A type 2 goods row whose price is the empty string leaves holder.price untouched today, so a recycled row keeps its previous price. The helper keeps that, because it still skips setText for empty input and does not clear the view. The only ordering difference is that both getters are evaluated before either setText. They are plain getters, and the old code also evaluated both unconditionally, so nothing observable changes. The nested getTeach() and getGoods() calls are now made once per value, rather than again before each setText as before.

A test would bind one row of each type with a non-empty title and price and check the texts against the current format. It would also bind a row with empty strings over a recycled view and check that the earlier title and price remain. The constructor and the public adapter methods are unchanged, so the fragment that creates the adapter with its list and number needs nothing.

@@ -101,14 +101,7 @@
                 holder.zhuantai.setText("已退款");
                 holder.pingjia.setVisibility(View.GONE);
             }
-            // Title and price are written only when non-empty; for example a price of "30" becomes
-            // "￥30/h".
-            if (!TextUtils.isEmpty(dataBean.getTopic_name())) {
-                holder.titler.setText(dataBean.getTopic_name());
-            }
-            if (!TextUtils.isEmpty(dataBean.getPrice())) {
-                holder.price.setText("￥" + dataBean.getPrice() + "/h");
-            }
+            bindTitleAndPrice(holder, dataBean.getTopic_name(), dataBean.getPrice());
             // Variants 0 and 1 have no cover image, so the image view is hidden.
             holder.img.setVisibility(View.GONE);
         } else if (type == 1) {
@@ -130,12 +123,7 @@
             }
             // Title and price come from the nested teach object here rather than from the order
             // itself.
-            if (!TextUtils.isEmpty(dataBean.getTeach().getDisciplines_name())) {
-                holder.titler.setText(dataBean.getTeach().getDisciplines_name());
-            }
-            if (!TextUtils.isEmpty(dataBean.getTeach().getPrice())) {
-                holder.price.setText("￥" + dataBean.getTeach().getPrice() + "/h");
-            }
+            bindTitleAndPrice(holder, dataBean.getTeach().getDisciplines_name(), dataBean.getTeach().getPrice());
             holder.img.setVisibility(View.GONE);
         } else if (type == 2) {
             holder.type.setText("橱窗商品");
@@ -157,12 +145,7 @@
 
             // Goods rows take content, price and cover_img01 from the nested goods object; the
             // price still gets the same per-hour suffix.
-            if (!TextUtils.isEmpty(dataBean.getGoods().getContent())) {
-                holder.titler.setText(dataBean.getGoods().getContent());
-            }
-            if (!TextUtils.isEmpty(dataBean.getGoods().getPrice())) {
-                holder.price.setText("￥" + dataBean.getGoods().getPrice() + "/h");
-            }
+            bindTitleAndPrice(holder, dataBean.getGoods().getContent(), dataBean.getGoods().getPrice());
             // The image is shown and loaded through Glide only when a cover URL is present;
             // otherwise it is hidden so a recycled row's earlier picture does not appear.
             if (!TextUtils.isEmpty(dataBean.getGoods().getCover_img01())) {
@@ -173,6 +156,19 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Title and price are written only when non-empty; for example a price of "30" becomes
+     * "￥30/h". An empty value leaves the view as it was.
+     */
+    private void bindTitleAndPrice(ViewHolder holder, String title, String price) {
+        if (!TextUtils.isEmpty(title)) {
+            holder.titler.setText(title);
+        }
+        if (!TextUtils.isEmpty(price)) {
+            holder.price.setText("￥" + price + "/h");
+        }
     }
 
     /**
